When the gesture check fails for any reason other than a rejected gesture, such as a dropped connection, the gesture login screen only shows a toast. The user has to draw the whole pattern again, and the warning line may still show a red message from an earlier attempt.

The warning line should always describe the latest gesture: that it is being checked, was rejected, was too short, or could not be checked. In that last case, tapping the line should send the same gesture again. Existing toasts, failure wording and the red colour should stay as they are.

The screen has one place that talks to the user about a gesture, the text view held in tvWarn, and today it is only ever written on failure. The lock view's onError puts 验证失败 there in #FE3819, onShort puts 最少连接4点，请重新输入 there in the same red, and the request's error callback writes 验证失败 when the message equals 操作失败. None of these places returns the line to a neutral state, so whatever was written last stays.

The second gap is the other branch of that error callback. When the message is anything except 操作失败, the code calls ToastUtil.showShort with the message and does nothing else. The toast fades, and the screen no longer shows that the gesture was never accepted or rejected. The string passed to validGesture is dropped too, so the only way forward is to draw the pattern again, although nothing said it was wrong.

Take a user who first draws a pattern that is too short and then one that reaches validGesture as "0485", while the request fails with a message such as 网络不可用. Under the present lines the warning reads 最少连接4点，请重新输入 in red after the first pattern, still reads that while the second is being checked, and still reads it after the failure. The toast says the network is down while the line claims the pattern was too short. That contradiction is the clearest sign that the line needs an owner.

With the new lines the same sequence gives 最少连接4点，请重新输入 in red, then 正在验证，请稍候 in the line's ordinary colour as soon as "0485" goes out, then 验证未完成，点击此处重试 in red once the request fails. The toast still says 网络不可用. A tap on the line passes "0485" to validGesture again and the line goes back to 正在验证，请稍候.

If the server instead answers "0485" with 操作失败, the visible end result matches today: 验证失败 in red and a toast with the same words. The one difference is the checking text in between. I do not offer a retry there, because the gesture has been judged and sending it again would only bring the same answer. The exact comparison with 操作失败 therefore stays as the dividing line between a rejected gesture and a check that did not finish.

I model the possible messages as a small private enum, CheckStep, whose entries carry their text and whether it is a warning. The alternative is to keep pairs of setText and setTextColor calls and add more of them, but the same pair already appears in three places with the colour parsed each time, and a fourth and fifth copy would make it easy to forget one half. With showStep as the only writer after setup, text, colour and tap behaviour change together.

The neutral colour needs some care. I do not know which colour the layout gives the line, and hard-coding a guess would be wrong as soon as the layout changes. So initView reads tvWarn.getTextColors() right after finding the view, before anything has painted it red, and showStep puts that ColorStateList back for the checking text. Keeping the whole list instead of a single int also preserves any state-dependent colours.

I also consider clearing the warning on a timer. That would need a delayed callback that has to be cancelled when the screen goes away, and it would remove the retry offer just when a user on a bad connection is reading it. Replacing the text when the next gesture is judged or sent needs no clock and leaves the last outcome visible for as long as it is true.

Another possibility is to resend automatically after an unfinished check. I prefer to leave that to the user. The error callback does not distinguish a lost connection from some other server message, so a loop could repeat a request that cannot succeed, and the progress indicator would come back without anyone asking for it. One tap per attempt keeps the number of requests under the user's control, and a message that will never go away costs no more than a pointless tap.

The kept gesture must never outlive the message that offers it. If a check fails unfinished and the user then draws a pattern that is too short, the line says so, and a tap on it must not send the older gesture. For that reason showStep always clears retryGesture and makes the view unclickable, and only showRetry sets both afterwards. The listener checks for null as well, since performClick can reach it even when the view is not clickable. Setting a click listener makes a view clickable, so initRetry turns that off again straight after registering it.

A retry goes through validGesture itself and not through a stored request. The parameter map is then built and signed again by EncryptUtils.paramsSign each time, which matters if the signature depends on the time of sending, as it probably does. It also means a second failure lands in the same callback and offers the retry again without extra code. A quick double tap is harmless: the first tap clears retryGesture as it starts the check, so the second finds nothing to send.

The gesture lives in a plain field only. I do not save it with the instance state, so if the activity is recreated the offer disappears and the user draws again, as happens now. RxLife.toMain(this) stays on the request, so the callback remains tied to this screen. On success the line simply keeps its checking text, because MainActivity is started and this screen finishes at once.

Overlapping checks are the one case I leave alone. ProgressUtil.show probably blocks input while a request is running, which still has to be checked; if it does not, a second gesture sends a second request just as it does today, and the last answer to arrive decides what the line says. SplashActivity starts this activity with a bare Intent, and nothing here requires an extra, so that path is unaffected. The class comment says other errors are only toasted, which becomes false, so I reword it.

A Robolectric test already builds this activity, so new cases fit there. I would pin that a short pattern gives its text in #FE3819 and leaves the line unclickable, that an unfinished check leaves 验证未完成，点击此处重试 clickable, and that a tap sends the same string again. A further case should draw a short pattern after an unfinished check and confirm that a tap sends nothing. The last should confirm that 操作失败 still yields 验证失败 with no retry. Whether the existing test makes assertions about the line while a request is pending should be checked too.

@@ -3,11 +3,14 @@
  * server, with a link to fall back to password login. initView masks the stored mobile number and
  * sets up the lock. Each completed pattern is turned into a digit string and posted as JSON by
  * validGesture. Any successful response opens MainActivity and closes this screen; an error whose
- * message is "操作失败" is shown as a failed check in tvWarn, and other errors are only toasted.
+ * message is "操作失败" is shown as a failed check in tvWarn. After any other error the message is
+ * toasted and tvWarn offers to send the same gesture again by a tap. tvWarn always describes the
+ * latest gesture; showStep and showRetry are the only methods that change it.
  */
 package com.zenroro.smartone.ui.activity.login;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,11 +38,36 @@
     private TextView tvWarn;
     private CustomLockView cl;
 
+    private static final int WARN_COLOR = Color.parseColor("#FE3819");
+
+    // What tvWarn can say about the latest gesture. A warning is drawn in WARN_COLOR, anything
+    // else in the colour the layout gives tvWarn.
+    private enum CheckStep {
+        CHECKING("正在验证，请稍候", false),
+        REJECTED("验证失败", true),
+        TOO_SHORT("最少连接4点，请重新输入", true),
+        UNFINISHED("验证未完成，点击此处重试", true);
+
+        final String text;
+        final boolean warn;
+
+        CheckStep(String text, boolean warn) {
+            this.text = text;
+            this.warn = warn;
+        }
+    }
+
+    // Text colour of tvWarn as set by the layout, read before any warning is shown.
+    private ColorStateList normalColors;
+    // The gesture a tap on tvWarn sends again, or null while no retry is offered.
+    private String retryGesture;
+
     @Override
     public void initView() {
         TextView mobileTv = findViewById(R.id.tv_mobile);
         cl = findViewById(R.id.cl);
         tvWarn = findViewById(R.id.tv_warn);
+        normalColors = tvWarn.getTextColors();
         TextView otherPushTv = findViewById(R.id.tv_other_push);
 
         String nowMobile = SpUtil.getSharedStringData(mContext, "user_mobile");
@@ -56,6 +84,7 @@
             finish(false);
         });
 
+        initRetry();
         initCustomLock();
     }
 
@@ -80,22 +109,22 @@
             public void onError(int[] indexs) {
                 // An error reported by the lock view only updates the warning text in red; no
                 // request is made.
-                tvWarn.setText("验证失败");
-                tvWarn.setTextColor(Color.parseColor("#FE3819"));
+                showStep(CheckStep.REJECTED);
             }
 
             @Override
             public void onShort() {
                 // A pattern shorter than the 4 points named in the message is rejected locally,
                 // with both the warning text and a toast.
-                tvWarn.setText("最少连接4点，请重新输入");
-                tvWarn.setTextColor(Color.parseColor("#FE3819"));
-                ToastUtil.showShort("最少连接4点，请重新输入");
+                showStep(CheckStep.TOO_SHORT);
+                ToastUtil.showShort(CheckStep.TOO_SHORT.text);
             }
         });
     }
 
     private void validGesture(String s) {
+        // Replaces the outcome of the previous gesture, including any retry still on offer.
+        showStep(CheckStep.CHECKING);
         ProgressUtil.show(mContext);
         Map<String, Object> params = new HashMap<>();
         params.put("gesture", s);
@@ -112,16 +141,45 @@
                     startActivity(MainActivity.class);
                     finish(false);
                 }, (OnError) info -> {
-                    // Only the exact message "操作失败" is treated as a wrong gesture and shown in
-                    // tvWarn; any other error message is just toasted.
+                    // Only the exact message "操作失败" is treated as a wrong gesture; any other
+                    // error is taken as a check that did not finish, so the gesture can be resent.
                     if (info.getErrorMsg().equals("操作失败")) {
-                        tvWarn.setText("验证失败");
-                        tvWarn.setTextColor(Color.parseColor("#FE3819"));
-                        ToastUtil.showShort("验证失败");
+                        showStep(CheckStep.REJECTED);
+                        ToastUtil.showShort(CheckStep.REJECTED.text);
                     } else {
+                        showRetry(s);
                         ToastUtil.showShort(info.getErrorMsg());
                     }
                 });
+    }
+
+    private void initRetry() {
+        tvWarn.setOnClickListener(v -> {
+            if (retryGesture != null) {
+                validGesture(retryGesture);
+            }
+        });
+        // Setting a listener makes the view clickable; it only should be while a retry is offered.
+        tvWarn.setClickable(false);
+    }
+
+    // Shows the step in tvWarn and withdraws any earlier offer to retry.
+    private void showStep(CheckStep step) {
+        tvWarn.setText(step.text);
+        if (step.warn) {
+            tvWarn.setTextColor(WARN_COLOR);
+        } else {
+            tvWarn.setTextColor(normalColors);
+        }
+        retryGesture = null;
+        tvWarn.setClickable(false);
+    }
+
+    // Shows that the check did not finish and lets a tap on tvWarn send the gesture again.
+    private void showRetry(String gesture) {
+        showStep(CheckStep.UNFINISHED);
+        retryGesture = gesture;
+        tvWarn.setClickable(true);
     }
 
     @Override
